In the cabin list adapter, building a new row mixes inflation with filling in a half-built row holder field by field, and those fields stay reassignable afterwards. Simplify row creation so a holder is always complete and fixed once it exists, with rows behaving exactly as before.

When convertView is null, the adapter inflates item_flight_space_price, creates an empty CabinViewHolder and then assigns classType, refundText, priceText and confirmText one after another before storing the holder as the tag. Each assignment repeats the same holder prefix, cast and convertView lookup. Between the creation and the fourth assignment the holder is incomplete, and nothing in the class says that all four fields must be set. A fifth text declared in the holder but forgotten in this branch would compile and stay null.

I want the holder to do its own lookups from the row it belongs to, so I give CabinViewHolder a constructor that takes the row view, and I make the four fields final. The compiler then rejects a field that is declared but never assigned, and a recycled row's references cannot be swapped later. A helper method in the adapter that fills the holder would shorten the branch too, but the fields would have to stay mutable and an empty holder would still be possible. The final fields are what make the constructor worth having.

For a new row, where convertView is null, the present lines produce a holder whose refundText is the view found under airplane_price_refund_tv, and setTag stores it. With the constructor, the same id is looked up in the same inflated view, and the same kind of holder goes into the tag. For a recycled row, the else branch reads the holder back with getTag and performs no lookup, before and after. An id missing from the layout still leaves a null field, since findViewById is called the same way.

The no-argument construction of CabinViewHolder goes away. The class is package-private, and CabinListActivity deals only with CabinAdapter and its CabinListener, so probably nothing else creates one, though a quick search of the package should confirm it. A test should check that a fresh row's tag holds four non-null texts matching their ids, and that passing the row back in keeps the same holder instance.

@@ -77,11 +77,7 @@
         // stored in their tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_flight_space_price, null);
-            holder = new CabinViewHolder();
-            holder.classType = (TextView) convertView.findViewById(R.id.airplane_price_cabin_type_tv);
-            holder.refundText = (TextView) convertView.findViewById(R.id.airplane_price_refund_tv);
-            holder.priceText = (TextView) convertView.findViewById(R.id.airplane_price_cabin_price_tv);
-            holder.confirmText = (TextView) convertView.findViewById(R.id.airplane_price_cabin_confirm_tv);
+            holder = new CabinViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CabinViewHolder) convertView.getTag();
@@ -127,9 +123,16 @@
     }
 
     static class CabinViewHolder {
-        TextView classType;         //舱位类型
-        TextView refundText;        //退改签类别
-        TextView priceText;         //价格类别
-        TextView confirmText;       //确定按钮
+        final TextView classType;         //舱位类型
+        final TextView refundText;        //退改签类别
+        final TextView priceText;         //价格类别
+        final TextView confirmText;       //确定按钮
+
+        CabinViewHolder(View row) {
+            classType = (TextView) row.findViewById(R.id.airplane_price_cabin_type_tv);
+            refundText = (TextView) row.findViewById(R.id.airplane_price_refund_tv);
+            priceText = (TextView) row.findViewById(R.id.airplane_price_cabin_price_tv);
+            confirmText = (TextView) row.findViewById(R.id.airplane_price_cabin_confirm_tv);
+        }
     }
 }
